The order-status section writes out its text styling in full for the section title and again for the status, date and time lines of each entry. The four copies agree on everything except the font weight, and the three entry lines also each look up the same text size separately. Restyling the section therefore means repeating one change in several long argument lists, where a missed copy gives mismatched text. The shared text style and the entry text size should each be stated once, with the section looking and behaving exactly as it does today.

The section builds four text styles: titleStyle for the header, then primary, dateStyle and timeStyle for the lines of one entry. Each is a full call to Q0.TextStyle.a with 26 positional arguments, nearly all of them null, 0 or 0L. Every call gets its colour from colour resource 2131100940. Comments mention the shared colour and which lines are bold, but nothing in the code says that the other arguments of the four calls match, so a reader has to compare them argument by argument to find out.

That comparison turns up two differences. The title and the status line pass FontWeight.Companion.getBold() as the third argument and 16777210 as the second to last. The date and time lines pass null and 16777214 in those same positions. The remaining 24 arguments match. So there is really one style with one variable, the weight, and the code hides this behind more than a hundred lines.

The text size of an entry has the same problem on a smaller scale. The status, date and time blocks each open a replace group, consume LocalDensity, read dimension resource 2131166166, pass both to d1.DensityKt.S and close the group. Only the group key and the variable name differ. A comment in the status block even says that all three lines therefore get the same size value, which is a good sign that one value is enough.

The cost shows up at the next visual change. Moving the text to another colour resource means finding four identical expressions, and changing the entry size means finding three. If one is missed, everything still compiles and the section simply shows one line that does not match. With this many unnamed positional arguments, putting a value one place off is also an easy mistake, and hard to spot in review.

I put the style in one private static method, orderStatusTextStyle, that takes the weight and the composer. The weight is the only thing that varies between the lines, so it is the only styling parameter. The title and the status line hand in the bold weight, the date and time lines hand in null. Each call site shrinks to a single short call that says what is special about that text.

The second to last argument needs care. It would be tempting to pass 16777210 every time and let a null weight through, but then the date and time calls would no longer carry the values they carry now. I prefer not to rely on the two forms being equivalent. The method therefore selects the number from the weight: 16777210 when one is given and 16777214 when it is null. Every call then receives the same arguments as before.

The bold case works out as follows. Today the title passes the colour of 2131100940, 0L, the bold weight, the run of empty values, 16777210 and null. With the method, a non-null weight selects 16777210 and the other arguments are the same constants, so titleStyle comes from an identical call. For the date line the weight is null, the condition selects 16777214, and dateStyle again comes from the call it has now.

The composer side matters as much as the values. The colour lookup is a composable read, and today it runs directly at each call site with no replace group around it. I keep it that way inside the method and do not open a group there. The lookup still happens once per style, on the composer that is passed in and at the same point in the sequence, so the group structure around the four styles does not change.

For the size I do want a structural change, though a small one. I read it once as entryFontSize, next to startPadding, where the layout values of the entry are already being worked out. It keeps its replace group and reuses the key 2071950399 from the status line. The read is unconditional, so the group is present on every pass whatever hasNext is, and it comes before the conditional bottom padding lookup.

Take one entry being composed. At present it opens the groups 2071950399, 2071962047 and 2071972959 and makes the same density and dimension read in each. Afterwards it opens only 2071950399 and uses that result for all three lines. The inputs are the same resource and the same local, and nothing in these blocks provides a different density between the lines, so the value handed to each TextKt.a call is unchanged.

I considered going further and folding the three TextKt.a calls into one routine that draws a line. They are similar, but each sits in its own block with its own text and carries no styling decision beyond the style and size it is given. The duplication that hurts is in the style and the size lookup. Leaving the drawing calls in place keeps the order and position of the text nodes plainly as they are.

I also leave the title size alone. It is read separately from the entry size and is used by one text only, so sharing it would gain nothing. The comment in the status block that describes three separate reads would become false, so it goes, and a short comment beside entryFontSize says that the three lines share it. The remark that the date and time styles pass no font weight, unlike the bold status line, stays true.

Callers should notice nothing. The new method is private, and no existing signature changes. ExpandToggleAction keeps calling isExpanded and setExpanded with the same arguments, and the new method sits after the private setter without affecting what that setter does. No import is needed either, because FontWeight, TextStyle and Composer are already in use in these lines.

A test should pin the appearance rather than the structure. With one expanded entry, the title and status should be bold, the date and time should not be, and all four should use the same colour. The three entry lines should have equal size. It is also worth composing an entry with hasNext true and another with it false, then recomposing both, since the size lookup now sits just ahead of the group that depends on that flag. A screenshot comparison of the expanded section would probably cover most of this.

@@ -362,33 +362,9 @@
                                             6
                                     );
 
-                                    TextStyle titleStyle = Q0.TextStyle.a(
-                                            ColorResources_androidKt.colorResource(2131100940, composerS, 6),
-                                            0L,
+                                    TextStyle titleStyle = OrderHistoryStatusViewKt.orderStatusTextStyle(
                                             FontWeight.Companion.getBold(),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            0,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            0,
-                                            null,
-                                            16777210,
-                                            null
+                                            composerS
                                     );
 
                                     // The first value passed to PaddingKt.m here comes from the
@@ -570,6 +546,43 @@
     }
 
     /**
+     * Builds the text style shared by the section title and the three lines of each entry. Only
+     * the font weight varies between them, and null means that no weight is passed. The colour
+     * lookup runs on the given composer, so this must be called during composition.
+     */
+    private static TextStyle orderStatusTextStyle(FontWeight fontWeight, Composer composer) {
+        return Q0.TextStyle.a(
+                ColorResources_androidKt.colorResource(2131100940, composer, 6),
+                0L,
+                fontWeight,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                // This value has to match whether a font weight is passed above.
+                fontWeight != null ? 16777210 : 16777214,
+                null
+        );
+    }
+
+    /**
      * Draws one status change as a column of three texts (status, date and time) with a divider
      * when hasNext is true. hasNext also chooses the bottom spacing, so the last entry gets
      * neither trailing space nor a line. Calls reach it only through StatusChangeItem, including
@@ -600,6 +613,11 @@
         // 5.
         float topPadding = Dp.l(item.hasExtraTopSpacing() ? 10 : 5);
         float startPadding = PrimitiveResources_androidKt.dimensionResource(2131166092, composerLocal, 6);
+        // The status, date and time lines share one size, so density and the dimension resource
+        // are read once here, in their own replace group.
+        composerLocal.startReplaceGroup(2071950399);
+        long entryFontSize = d1.DensityKt.S((Density) composerLocal.consume(CompositionLocalsKt.getLocalDensity()), PrimitiveResources_androidKt.dimensionResource(2131166166, composerLocal, 6));
+        composerLocal.endReplaceGroup();
         // The dimension lookup runs only when hasNext is true, so it is wrapped in a replace group
         // to keep the slot layout consistent between the two cases. The last entry passes Dp.l(0)
         // instead.
@@ -652,41 +670,7 @@
             // resource as the header title.
             String statusText = item.getStatusText();
 
-            TextStyle primary = Q0.TextStyle.a(
-                    ColorResources_androidKt.colorResource(2131100940, composerLocal, 6),
-                    0L,
-                    FontWeight.Companion.getBold(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777210,
-                    null
-            );
-
-            // Each of the three texts reads density and the same dimension resource in its own
-            // replace group with a distinct key. All three lines therefore get the same size
-            // value.
-            composerLocal.startReplaceGroup(2071950399);
-            long primaryFontSize = d1.DensityKt.S((Density) composerLocal.consume(CompositionLocalsKt.getLocalDensity()), PrimitiveResources_androidKt.dimensionResource(2131166166, composerLocal, 6));
-            composerLocal.endReplaceGroup();
+            TextStyle primary = orderStatusTextStyle(FontWeight.Companion.getBold(), composerLocal);
 
             TextKt.a(
                     statusText,
@@ -700,7 +684,7 @@
                             null
                     ),
                     0L,
-                    primaryFontSize,
+                    entryFontSize,
                     null,
                     null,
                     null,
@@ -728,38 +712,7 @@
 
             // The date and time styles keep the shared colour resource but pass no font weight,
             // unlike the bold status line.
-            TextStyle dateStyle = Q0.TextStyle.a(
-                    ColorResources_androidKt.colorResource(2131100940, composerLocal, 6),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777214,
-                    null
-            );
-
-            composerLocal.startReplaceGroup(2071962047);
-            long dateFontSize = d1.DensityKt.S((Density) composerLocal.consume(CompositionLocalsKt.getLocalDensity()), PrimitiveResources_androidKt.dimensionResource(2131166166, composerLocal, 6));
-            composerLocal.endReplaceGroup();
+            TextStyle dateStyle = orderStatusTextStyle(null, composerLocal);
 
             TextKt.a(
                     dateText,
@@ -773,7 +726,7 @@
                             null
                     ),
                     0L,
-                    dateFontSize,
+                    entryFontSize,
                     null,
                     null,
                     null,
@@ -799,38 +752,7 @@
             // line.
             String timeText = CustomerFormatHelper.formatTimeOfDay(item.getCreatedDate());
 
-            TextStyle timeStyle = Q0.TextStyle.a(
-                    ColorResources_androidKt.colorResource(2131100940, composerLocal, 6),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777214,
-                    null
-            );
-
-            composerLocal.startReplaceGroup(2071972959);
-            long timeFontSize = d1.DensityKt.S((Density) composerLocal.consume(CompositionLocalsKt.getLocalDensity()), PrimitiveResources_androidKt.dimensionResource(2131166166, composerLocal, 6));
-            composerLocal.endReplaceGroup();
+            TextStyle timeStyle = orderStatusTextStyle(null, composerLocal);
 
             Modifier timePadding = PaddingKt.m(
                     Modifier.Companion,
@@ -849,7 +771,7 @@
                     timeText,
                     timePadding,
                     0L,
-                    timeFontSize,
+                    entryFontSize,
                     null,
                     null,
                     null,
